When the input method asks for a read grant and the view rejects the committed content, the grant stays held even though nothing will read the URI. Rejected content should hand the grant back so the input method's provider is not left with an unneeded permission.

When the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION on N_MR1 and later, onCommitContent calls inputContent.requestPermission() before passing the URI on. It then checks whether ViewCompat.performReceiveContent returned null and returns that result. Nothing ever calls releasePermission. If the view accepts the content, it now owns the URI and the grant should stay. If the view does not consume the content, nothing in the program will read it again. The grant then lasts until the platform drops it on its own terms, which keeps access to the input method's content open for no reason.

The fix rests on the value performReceiveContent already gives back. I keep that value instead of comparing it inline. A null result still returns true right away. A non-null result means the single-item clip was not consumed, so it is safe to release the grant before returning false. I considered releasing whenever the call does not return null, without tracking anything. But releasePermission should only pair with a request this method actually made. So a boolean is set just after requestPermission succeeds. The early return on a failed request stays as it is, because in that case there is nothing to release. The release sits in its own try/catch that logs with the same tag as the request failure. That way a failing release cannot turn the false result into an exception for the input method.

Examples: with flags 1 and a view that rejects the content, the present lines request the grant and return false, and the grant stays. The new lines request it, release it, and return false. With flags 1 and a view that consumes everything, both versions return true and keep the grant, so the existing test asserting true for flags 1 still holds. With flags 0, permissionRequested stays false and behaviour is unchanged, so the true and false cases for flags 0 keep their results.

A test should mock InputContentInfoCompat, pass flags 1 to a view that rejects the content, and verify releasePermission is called once. It should also check that releasePermission is never called when the content is accepted or when flags are 0.

@@ -26,7 +26,8 @@
 
     public final boolean onCommitContent(InputContentInfoCompat inputContent, int flags, Bundle bundle) {
         // The read grant must be requested before the URI is passed on, and a failure rejects the
-        // content.
+        // content. A grant taken here is handed back if nobody accepts the content.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContent.requestPermission();
@@ -34,6 +35,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             // The platform InputContentInfo is put into the extras so receivers of the content can
             // still reach it.
             InputContentInfo inputContentInfo = (InputContentInfo) inputContent.unwrap();
@@ -53,6 +55,18 @@
         builder.setExtras(bundle);
         // performReceiveContent returns whatever part was not consumed, so null means the content
         // was fully accepted and gives true.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        if (remaining == null) {
+            return true;
+        }
+        // Nobody took the content, so the read grant requested above is no longer needed.
+        if (permissionRequested) {
+            try {
+                inputContent.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for rejected content from IME", e);
+            }
+        }
+        return false;
     }
 }
